The chat panel tests mostly prove that permitted actions work. They rarely prove that actions are withheld from people who may not take them.

Nothing checks that a student's long-press menu offers no pin or unpin. Nothing checks that a client joining after a pin finds it in its bar and sees it cleared with everyone else. Assistants are tested only for kicking, not for forbidding, which rests on the same auth.

Cover these cases, and check that a translation stays off the teacher's copy of both messages. A regression in roles or room state would then fail a test instead of passing silently.

The file drives two host activities, a teacher and a student, and checks what each one shows after actions taken through menus or straight through the room. The menu helper clears the shadow's latest popup, presses the anchor, and asserts that `performIdentifierAction` found an item with the given string id. That assertion is the helper's whole purpose, so it can only express "this menu offers this item". A test that wants to state the opposite, that a student's long-press offers no pin, has no way to say it. Calling the helper would simply fail. Worse, if no popup came up at all, reading `getMenu()` on a null popup would throw instead of answering.

So the first step is to split the helper. A lower-level `pick` does the clearing, the press and the lookup, and returns a boolean. It returns false both when no popup appeared and when the popup has no item with that id. `menu` keeps its name and signature and becomes `assertTrue(pick(...))`, so every existing call behaves exactly as before when the item exists, and still fails when it does not.

The one observable difference is the null-popup case. It becomes an assertion failure instead of a NullPointerException. That is still a failure, so no check is loosened. I rewrite the comments on both methods so they say what each one does. The old javadoc said "Long-presses a message", which was already loose, because the user-menu tests click a name instead.

I considered a separate `offers` helper that only inspects the menu without performing anything. `performIdentifierAction` both looks up and performs, though, and the shadow gives no cleaner read-only path than walking the menu by id. For the negative case, performing nothing is exactly what happens when the item is missing. So a single boolean-returning helper covers both directions without new machinery.

With `pick` in place, the student test sends both messages. It then asserts, for positions 0 and 1, that the student's long-press offers neither `live_chat_sticky` nor `live_chat_cancel_sticky`. For example, `pick(message(student, 0), R.string.live_chat_sticky, true)` gives false with the new lines. Under the present helper the same call could only fail the test.

A false result alone could also mean no menu came up, which would make the check hollow. So the test then uses the same long-press to pick `live_chat_translate` through `menu`, proving a menu really appears. It waits for the translation to show, so no request is left in flight when the rooms quit. Then the teacher pins message 0 and the test waits for exactly one pin on both clients. The student's collapsed bar shows that message's text.

After the pin exists, the student's menu on the pinned message is checked again for the absence of cancel. This matters because the teacher's menu switches to cancel once a message is pinned. The student's menu must not follow.

The second gap is room state for a late joiner. Every pin test so far has both clients present when the pin is set, so the bar could be fed purely by pin events and the tests would never notice if a newcomer's bar stayed empty. The new test sends both messages and has the teacher pin message 1. It waits for the student to see it, and only then enters Ben with the code "PHYA01". The test already uses that code, so the stand-in room knows it. I reuse Ben rather than invent a new student code, which the room probably does not recognise.

Ben's count must reach 1. His bar must show one row whose content contains "Hello teacher!". I deliberately do not assert the count text or the user row. The existing tests only show the count with two pins and the user on an expanded row, so I have no grounds for their values with a single collapsed pin.

The teacher then cancels the pin through the message's long-press menu. Ben's and the student's counts drop to 0, and Ben's bar container becomes GONE, mirroring the end of the first pin test. Ben is quit inside the test, because `quitBoth` only quits the teacher and the student. The setup's wait for two users has already passed by then, so a third user does not disturb it.

The third gap is forbidding by assistants. The kick test shows that Ben's kick is refused and Dee's succeeds, and its name ties this to a "forbid and kick" auth. Forbidding, the other half of that auth, is never exercised by an assistant.

The new test mirrors the kick test's structure. Both assistants enter, the test subscribes to the student's `getObservableOfIsSelfChatForbid`, the student sends "Hello", and both assistants wait for it. Ben picks forbid from the name menu. His follow-up "Still here?" bounds the wait: it ends when a true arrives or when the student's list reaches 2 items.

One edge case is the forbid observable itself. It may well emit the current state on subscribe, probably a false, so the list need not be empty even when nothing happened. Asserting `isEmpty` the way the kick test does would be fragile. The test therefore asserts that the list does not contain true.

Dee's forbid must then produce a true. Afterward the test clears the list and has Dee pick unforbid from the same name view, the same sequence the teacher's test uses on one view. It waits for a false, so the student leaves the room unforbidden, and Ben and Dee are quit at the end.

The negative assertions need `assertFalse`, so the static import list grows by one. Finally, the translation test checks only the teacher's message 0 for a missing translation. The student asked for both, so the teacher's copy of message 1 should be checked too. One more `assertNull` closes that, and the existing comment, that none shows on the teacher's side, stays true.

The file's header comment summarises what the tests cover, so it must now also mention these cases: pins reaching a client that joins later, a student's menu offering no pin, and the auth requirement for an assistant.

No existing check is dropped or weakened. The only change to existing behaviour is the null-popup failure mode described above, and every current call site of `menu` passes the same arguments as before.

@@ -2,9 +2,11 @@
  * Tests the chat panel with a teacher and a student, each a ChatHostActivity entered before every
  * test whose room is quit afterward. Actions go through the panel's menus and clicks, or straight
  * through a LiveRoom's chat view model or room server. The tests then wait for each client's view
- * model or message list to show the result. Pins are shared and collapsed in the sticky bar and
- * removed from the bar, from their message, or by closing a pinned picture. Translations show only
- * on the client that asked, and the teacher's or an assistant's user menu forbids and kicks.
+ * model or message list to show the result. Pins are shared and collapsed in the sticky bar, reach
+ * a client that joins after them, and are removed from the bar, from their message, or by closing
+ * a pinned picture; a student's long-press menu offers neither pin nor unpin. Translations show
+ * only on the client that asked, and the teacher's or an assistant's user menu forbids and kicks,
+ * an assistant only with the forbid and kick auth.
  */
 package com.baijiayun.live.ui;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,16 +98,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Long-presses a message and picks the menu item of that title. */
+    /** Long-presses or clicks the anchor and picks the menu item of that title, failing without one. */
     private static void menu(View anchor, int title, boolean longPress) {
+        assertTrue(pick(anchor, title, longPress));
+    }
+
+    /**
+     * Long-presses or clicks the anchor and picks the menu item of that title, returning whether a
+     * menu came up with such an item.
+     */
+    private static boolean pick(View anchor, int title, boolean longPress) {
         // Clearing the shadow's latest menu makes sure the menu read below came from this press.
         // Items are looked up with the string resource id passed as title, and
-        // performIdentifierAction returns false, so the assert does not hold, when no item has
-        // that id.
+        // performIdentifierAction returns false when no item has that id. No menu at all also
+        // gives false.
         ShadowPopupMenu.setLatestPopupMenu(null);
         if (longPress) anchor.performLongClick(); else anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().performIdentifierAction(title, 0));
+        return popup != null && popup.getMenu().performIdentifierAction(title, 0);
     }
 
     private static int stickyCount(ChatHostActivity activity) {
@@ -177,6 +188,27 @@
     }
 
     @Test
+    public void aStudentsMenuOffersNoPin() {
+        sendBoth();
+        // Neither message offers the student a pin or an unpin, so picking them finds no item.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(pick(message(student, position), R.string.live_chat_sticky, true));
+            assertFalse(pick(message(student, position), R.string.live_chat_cancel_sticky, true));
+        }
+        // A menu did come up: the same long-press still offers translation.
+        menu(message(student, 0), R.string.live_chat_translate, true);
+        await(() -> text(message(student, 0), R.id.chat_message_translation) != null);
+
+        // The teacher's pin of that message leaves exactly one pin on both clients.
+        menu(message(teacher, 0), R.string.live_chat_sticky, true);
+        await(() -> stickyCount(student) == 1 && stickyCount(teacher) == 1);
+        assertEquals(1, stickyViews(student).size());
+        assertTrue(text(stickyViews(student).get(0), R.id.fragment_chat_sticky_content).contains("老师你好"));
+        // Once pinned, the student's menu on it still offers no cancel, unlike the teacher's.
+        assertFalse(pick(message(student, 0), R.string.live_chat_cancel_sticky, true));
+    }
+
+    @Test
     public void closingAPinnedPictureUnpinsIt() {
         JsonObject image = new JsonObject();
         image.addProperty("message_type", "message_trigger");
@@ -204,6 +236,26 @@
     }
 
     @Test
+    public void aClientJoiningLaterSeesThePinsAlreadySet() {
+        sendBoth();
+        menu(message(teacher, 1), R.string.live_chat_sticky, true);
+        await(() -> stickyCount(student) == 1);
+        // Ben enters only after the pin, so his bar can only come from the room's state, not from
+        // a pin event he saw.
+        ChatHostActivity ben = host("PHYA01", "Ben");
+        await(() -> stickyCount(ben) == 1);
+        List<View> shown = stickyViews(ben);
+        assertEquals(1, shown.size());
+        assertTrue(text(shown.get(0), R.id.fragment_chat_sticky_content).contains("Hello teacher!"));
+        // Unpinning from the teacher's message clears Ben's bar as well as the student's.
+        menu(message(teacher, 1), R.string.live_chat_cancel_sticky, true);
+        await(() -> stickyCount(ben) == 0 && stickyCount(student) == 0);
+        assertEquals(View.GONE, ben.findViewById(R.id.chat_sticky_container).getVisibility());
+        // Ben is quit here, since quitBoth quits only the teacher and the student.
+        room(ben).quitRoom();
+    }
+
+    @Test
     public void translatesByScriptAndShowsTheAnswerWithTheMessage() {
         sendBoth();
         // The student asks to translate both messages. Each translation shows under its own
@@ -215,6 +267,7 @@
         assertEquals("[stand-in translation] teacher hello", text(message(student, 0), R.id.chat_message_translation));
         assertEquals("[stand-in translation] 你好老师!", text(message(student, 1), R.id.chat_message_translation));
         assertNull(text(message(teacher, 0), R.id.chat_message_translation));
+        assertNull(text(message(teacher, 1), R.id.chat_message_translation));
     }
 
     @Test
@@ -267,4 +320,29 @@
         room(ben).quitRoom();
         room(dee).quitRoom();
     }
+
+    @Test
+    public void anAssistantForbidsOnlyWithTheForbidAndKickAuth() {
+        // As with kicking, Dee's forbid reaches the student and Ben's does not.
+        ChatHostActivity ben = host("PHYA01", "Ben"), dee = host("PHYA02", "Dee");
+        List<Boolean> forbids = new ArrayList<>();
+        room(student).getObservableOfIsSelfChatForbid().subscribe(forbids::add);
+        room(student).getChatVM().sendMessage("Hello");
+        await(() -> pad(ben).recyclerView.getAdapter().getItemCount() == 1 && pad(dee).recyclerView.getAdapter().getItemCount() == 1);
+        menu(message(ben, 0).findViewById(R.id.chat_message_name), R.string.live_chat_forbid, false);
+        // Ben's follow-up message bounds the wait as in the kick test. Only a true counts as a
+        // forbid, since the list may also hold the student's current, unforbidden state.
+        room(ben).getChatVM().sendMessage("Still here?");
+        await(() -> forbids.contains(true) || pad(student).recyclerView.getAdapter().getItemCount() == 2);
+        assertFalse(forbids.contains(true));
+        menu(message(dee, 0).findViewById(R.id.chat_message_name), R.string.live_chat_forbid, false);
+        await(() -> forbids.contains(true));
+        // Dee lifts the forbid again, so the student leaves the room unforbidden.
+        forbids.clear();
+        menu(message(dee, 0).findViewById(R.id.chat_message_name), R.string.live_chat_unforbid, false);
+        await(() -> forbids.contains(false));
+        // Ben and Dee are quit here, since quitBoth quits only the teacher and the student.
+        room(ben).quitRoom();
+        room(dee).quitRoom();
+    }
 }
